Multiplying two transform tracks always samples the result at the merged key times of both tracks. When the second track is only a correction, such as a parent pose, this grows the first track's key count. Callers need a way to keep the first track's timing unchanged.

The two-track `multiply` builds a `TreeSet<Float>` from `q1.listKeyTimes` and `q2.listKeyTimes`. It turns the set into `times` and writes one product key per sample into the result. Every key time of `q2` therefore becomes a key of the result. Suppose `q1` has times {0, 1} and `q2` has {0.5, 1}. The result gets three keys, at 0, 0.5 and 1, even when the caller only wants `q1` with `q2` applied to it. Repeated over a joint hierarchy, as the importer and optimizer probably do, the key counts keep growing. Keys from a dense parent track then spread into every child.

I want an opt-in flag on both the returning and the in-place two-track `multiply`. When it is false, only `q1`'s times go into the set, and `q2` is still sampled at those times through `getKeyRange`. With the same example, the result then has keys at 0 and 1 only. The existing signatures stay and delegate with the flag set to true, so the merged behaviour stays the default. The null shortcuts and the `qR == q1`/`qR == q2` copy-back path are unchanged. The importer's in-place call with three `KeyFrame` arguments still resolves to the old three-argument method. The new overloads take a `boolean` after two `KeyFrame`s, which does not clash with the `Transform` and `Mat4x4` variants. A plain reversal of operands would not help, because the times come from both operands either way.

Some edge cases follow from this choice. With the flag off, a `q1` with no keys yields an empty result instead of `q2`'s keys. Detail in `q2` between two of `q1`'s keys is lost, and only its interpolated value at `q1`'s times survives. That is the intended trade-off. The comment about the sample times has to mention the new case, and the javadoc has to describe the flag.

A test should check that {0, 1} × {0.5, 1} gives three keys by default and two keys with the flag off. It should also check that the product at time 0 equals `q1`'s value multiplied by `q2` sampled at 0.

@@ -19,9 +19,18 @@
 
 public final class KeyFrameTransform extends KeyFrame<Transform> {
 	/**
-	 * When either operand is null, the other one is returned as the same object, not a copy.
+	 * Samples the product at the key times of both tracks.
 	 */
 	public static final KeyFrame<Transform> multiply(KeyFrame<Transform> q1, KeyFrame<Transform> q2) {
+		return multiply(q1, q2, true);
+	}
+
+	/**
+	 * When mergeTimes is false, the product is sampled only at the key times of q1, and q2 is read
+	 * at those times. When either operand is null, the other one is returned as the same object,
+	 * not a copy.
+	 */
+	public static final KeyFrame<Transform> multiply(KeyFrame<Transform> q1, KeyFrame<Transform> q2, boolean mergeTimes) {
         if (q1 == null) {
             return q2;
         }
@@ -29,17 +38,23 @@
             return q1;
         }
         KeyFrame<Transform> qR = new KeyFrame<>();
-        multiply(qR, q1, q2);
+        multiply(qR, q1, q2, mergeTimes);
         return qR;
     }
 
     public static final void multiply(KeyFrame<Transform> qR, KeyFrame<Transform> q1, KeyFrame<Transform> q2) {
+        multiply(qR, q1, q2, true);
+    }
+
+    public static final void multiply(KeyFrame<Transform> qR, KeyFrame<Transform> q1, KeyFrame<Transform> q2, boolean mergeTimes) {
 
         // The TreeSet merges and sorts the key times of both tracks, so times {0, 1} and {0.5, 1}
-        // give the samples 0, 0.5 and 1.
+        // give the samples 0, 0.5 and 1. With mergeTimes false only q1's times are kept: 0 and 1.
         TreeSet<Float> set = new TreeSet<>();
         q1.listKeyTimes(set);
-        q2.listKeyTimes(set);
+        if (mergeTimes) {
+            q2.listKeyTimes(set);
+        }
         float[] times = MathFunc.timeSetToArray(set);
         // clean-up the set
         set.clear();
